The map detail dialog lists the treasures at one map location, but it is a dead end. Tapping a treasure row, or the header that names the first treasure's shop, does nothing. The screens that open the dialog cannot learn which treasure the user picked, so the user cannot go from the map to a treasure. The builder should let a caller ask to be told which treasure was tapped, from a row or from the header, and choose whether the dialog then closes. A builder that asks for none of this must behave exactly as it does now.

Today the Builder's create method inflates the mapdialoglistview layout and sets it as the dialog's content. It fills the two header TextViews from the first treasure in the list. It then hands the whole list to a TreasureListAdapterMap and attaches that adapter to the ListView found under R.id.listview. Neither the ListView nor the header views get a click listener. The dialog is display-only, and the Builder has no way to carry a caller's interest in a selection. Callers build it with new MapDetailDialog.Builder(context, result) and keep the resulting dialog in a field, but they have no hook into what the user does inside it.

I want a selection callback that lives with the dialog type. So I add a small public interface nested in MapDetailDialog, OnTreasureSelectedListener, with a single method that receives the chosen Treasure. It sits on the outer class rather than inside Builder so callers can implement it as MapDetailDialog.OnTreasureSelectedListener without naming the builder. An anonymous implementation in an activity then reads naturally.

The Builder gets two new fields and two fluent setters that return this. One field is the listener, which stays null unless set. The other is a dismissOnSelect flag that defaults to true. The constructor is untouched, so the existing construction call compiles and produces the same dialog. I considered passing the listener through a new constructor overload. The setter style fits a builder better and leaves the existing constructor alone.

The most important compatibility decision is that nothing is wired when no listener is set. If I always attached an item click listener, rows would start showing pressed feedback and the header TextViews would become clickable even for callers who never asked. So create copies the listener and the flag into final locals once. It installs click handling only when the listener is non-null. Taking the values at create time also means a later setter call on the builder does not silently change the behaviour of a dialog that is already built. A test should pin down that a builder with no listener leaves the ListView without an OnItemClickListener.

For rows I use setOnItemClickListener on the ListView, which now has to be final so the anonymous class can reach it. I look the treasure up in the builder's own treasureList rather than through parent.getItemAtPosition. I do not know for certain how TreasureListAdapterMap implements getItem, and the list is the data that was given to the adapter. To stay correct if anyone ever adds a header row to that ListView, I subtract getHeaderViewsCount from the position. Then I check the resulting index against zero and against treasureList.size(), and I also guard against a null treasureList, since the header code already treats null as possible.

Take a list of three treasures where the user taps the second row, position 1. Under the present lines nothing happens. Under the new lines with a listener set, getHeaderViewsCount is probably 0, so the index is 1 and treasureList.get(1) goes to the listener. With the default flag the dialog is then dismissed. If the caller turned dismissal off, the callback fires and the dialog stays open, for example so the caller can show something over it.

The header deserves the same treatment. It shows the first treasure's shop name and distance, and users will reasonably tap it. The existing loop already stops at the first element with a break, so I declare a headerTreasure local set to null before the if and assign it right before that break. I also leave the "Only the first treasure is used" comment where it is, directly above the assignment, since it still describes that line. After wiring the rows, I set one shared View.OnClickListener on both shopNameTitle and shopDistanceTitle, delivering the same treasure. I set it only when headerTreasure is non-null.

Take an empty list. The if around the loop is skipped, headerTreasure stays null, the header gets no click listener, and the ListView has no rows, so the item listener can never fire. The same holds for a null list, because the size check and the null check in the row handler both keep it out. The existing behaviour of passing a possibly null locationService to the adapter is untouched, and the comment on that field stays accurate.

Delivery is shared between the two paths, so I put it in a private static helper on the Builder, deliverSelection. It calls the listener and then dismisses the dialog when the flag asks for it. The order matters a little. Calling back first lets the caller read anything it needs, or start an activity, while the dialog is still showing, and only then does the dialog close. Making it static keeps it free of builder state, because everything it needs is passed in.

One subtlety concerns the header. When the first treasure has no shop, the name TextView keeps whatever text the layout defines. When the distance is null, the distance TextView keeps its layout text too. I still make the header clickable in those cases, because headerTreasure is set whenever the list has an element. The header represents that treasure even if its text is incomplete, and tapping it should select the treasure shown, which is the same one as the first row.

Beyond the code itself, a few small pieces need attention. The AdapterView import is needed for the item click listener; View is already imported. The comment at the top of the file describes what the Builder does and would become incomplete, so I extend it to say that a caller may register a listener for rows and the header, and that the dialog closes after a pick unless told otherwise. Apart from the added assignment, the adapter construction, the fonts, the header text and the order of setContentView before findViewById all stay as they are.

Tests should cover several cases. With a listener set and three treasures, performing an item click at position 2 should deliver the third treasure and leave the dialog no longer showing. With dismissal turned off, the same click should deliver the treasure and leave the dialog showing. Clicking the shop name view should deliver the first treasure. With an empty list and a listener set, the header views should not be clickable. With no listener at all, neither the rows nor the header should react, which matches today's behaviour for the existing callers.

@@ -3,7 +3,9 @@
  * Builder inflates the mapdialoglistview layout into a new MapDetailDialog. It fills the header
  * with the first treasure's shop name and its distance from the current location. It then binds
  * the whole treasure list to the layout's ListView through a TreasureListAdapterMap, which
- * receives the builder's location service and fonts.
+ * receives the builder's location service and fonts. A caller may register a listener that is told
+ * which treasure the user tapped, either a row or the header; the dialog then closes unless the
+ * caller asks it to stay open.
  */
 package com.rennofen.incitee.client.map.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
 import java.util.List;
 
 public class MapDetailDialog extends Dialog {
+	
+	/**
+	 * Receives the treasure the user picked in the dialog
+	 */
+	public interface OnTreasureSelectedListener {
+		/**
+		 * Called when a treasure row or the header is tapped
+		 * @param treasure the picked treasure
+		 */
+		void onTreasureSelected(Treasure treasure);
+	}
 	
 	/**
 	 * The Builder class
@@ -46,10 +60,46 @@
     
     private Typeface regularTypeface;
     private Typeface boldTypeface;
+    
+    /**
+     * Told about the picked treasure. When null, rows and header do not react to taps.
+     */
+    private OnTreasureSelectedListener onTreasureSelectedListener;
+    /**
+     * Whether the dialog closes itself after a treasure has been picked.
+     */
+    private boolean dismissOnSelect = true;
 		
 		public Builder(Context context, final List<Treasure> treasureList){
 			this.context = context;
 			this.treasureList = treasureList;
+		}
+		
+		/**
+		 * Sets the listener told about the treasure the user picks
+		 * @param listener the listener, or null to leave taps without effect
+		 * @return this builder
+		 */
+		public Builder setOnTreasureSelectedListener(final OnTreasureSelectedListener listener){
+			this.onTreasureSelectedListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Sets whether the dialog closes after a treasure has been picked
+		 * @param dismissOnSelect true to close the dialog, which is the default
+		 * @return this builder
+		 */
+		public Builder setDismissOnSelect(final boolean dismissOnSelect){
+			this.dismissOnSelect = dismissOnSelect;
+			return this;
+		}
+		
+		private static void deliverSelection(final MapDetailDialog dialog, final OnTreasureSelectedListener listener, final boolean dismiss, final Treasure treasure){
+			listener.onTreasureSelected(treasure);
+			if (dismiss) {
+				dialog.dismiss();
+			}
 		}
 		
 	    /**
@@ -83,6 +133,7 @@
 	        shopDistanceTitle.setTypeface(regularTypeface);
 	        
 	        //Set the title and distance
+	        Treasure headerTreasure = null;
 	        if (treasureList != null && treasureList.size() > 0){
 	        	for (final Treasure treasure: treasureList) {
 	        		Shop shop = treasure.getShop();
@@ -101,6 +152,7 @@
 	        			shopDistanceTitle.setText("@ " + distance);
 	        		}
 	        		//Only the first treasure is used
+	        		headerTreasure = treasure;
 	        		break;
 	        	}
 	        }
@@ -109,8 +161,36 @@
 	        // as a row.
 	        adapter = new TreasureListAdapterMap(context, R.layout.main_treasurelist_row, treasureList, this.locationService, regularTypeface, boldTypeface);
 	        adapter.notifyDataSetChanged();
-	        ListView treasuresListView = (ListView) mapDetailDialog.findViewById(R.id.listview);
+	        final ListView treasuresListView = (ListView) mapDetailDialog.findViewById(R.id.listview);
 			treasuresListView.setAdapter(adapter);
+	        
+	        // Taps are wired only when somebody listens, so a builder without a listener behaves as before.
+	        final OnTreasureSelectedListener listener = onTreasureSelectedListener;
+	        final boolean dismiss = dismissOnSelect;
+	        if (listener != null) {
+	        	treasuresListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        		@Override
+	        		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+	        			// Header rows, if any, shift the positions relative to the list.
+	        			final int index = position - treasuresListView.getHeaderViewsCount();
+	        			if (treasureList != null && index >= 0 && index < treasureList.size()) {
+	        				deliverSelection(mapDetailDialog, listener, dismiss, treasureList.get(index));
+	        			}
+	        		}
+	        	});
+	        	// The header shows the first treasure, so tapping it picks that treasure.
+	        	if (headerTreasure != null) {
+	        		final Treasure firstTreasure = headerTreasure;
+	        		final View.OnClickListener headerClick = new View.OnClickListener() {
+	        			@Override
+	        			public void onClick(final View v) {
+	        				deliverSelection(mapDetailDialog, listener, dismiss, firstTreasure);
+	        			}
+	        		};
+	        		shopNameTitle.setOnClickListener(headerClick);
+	        		shopDistanceTitle.setOnClickListener(headerClick);
+	        	}
+	        }
 	        
 	        return mapDetailDialog;
 	    }
